A sync record can only be read from JSON as a whole. When a reply carries just some of the fields, every missing string comes out empty and every missing number or load flag comes out as 0, so values the record already held cannot survive a partial reply.

We want to update an existing record from a partial object: supplied fields change, while missing or null ones keep their value. Request timing and status should follow the same with-status choice as a full read. An object naming a different account must change nothing, and the caller must learn whether it was applied. Existing reading and writing, including the stored format, stay the same.

The only way from JSON into a record today is fromJson, and it always builds a new one. Each string comes from optString with a single argument, so an absent key yields an empty string, and the comment above those reads says exactly that. The interval comes from optInt, which gives 0 for an absent key, and an absent loadflag object leaves both flags at 0. For a complete object this is reasonable. For a partial one it erases the difference between "the sender says this is empty" and "the sender did not mention this".

Once the new record exists, that difference cannot be recovered. A caller who already holds a populated record and receives a few changed fields has two poor choices: replace the record and lose the rest, or pick the keys out by hand. Going through copyFrom probably does not help either, because by then the blanks look like ordinary values. So the decision has to be made while the JSON is still at hand, which places the work in this class next to the other two conversions.

Take a record with userId "u1", qsId "q1", account "a1", agreement "1", nextReqTime 24, isUpload 1 and bigData 1, and an object holding the three matching identifiers plus a nextreqtime of 12. Under the present lines, fromJson gives a record with nextReqTime 12, but with agreement "", isUpload 0, bigData 0 and status "-100". One field was meant to change, and several were wiped along the way.

With the new mergeJson called on the existing record, the same object sets nextReqTime to 12 and leaves agreement at "1" and both flags at 1. Each field is read with its own current value as the fallback, so a key that is not there assigns the field back to itself. I prefer that to a chain of has checks around every assignment, since the rule is then stated once and no field can quietly miss it.

I consider changing fromJson itself, for example by letting it take a base record, and decide against it. Its empty-string and zero defaults are what a freshly built record gets, and callers probably rely on never finding null in those strings. I also think about having fromJson delegate to the new method on a blank record. That would shorten it, but it would alter how an explicit JSON null is treated: optString on the platform turns such a null into the text "null", and a merge should not do so. Keeping the full read as it is avoids a silent change of results.

Null therefore needs its own rule in the merge. A small helper asks isNull first, which is true both for an absent key and for an explicit null, and returns the current value in either case; otherwise it takes optString. An explicit empty string is a different matter: it is a supplied value, so it clears the field. That gives a sender a way to blank something deliberately, which matches toJson writing empty strings for null fields.

The numeric fields need less. optInt and optLong with a fallback return that fallback for an absent key, for null and for text that cannot be read as a number, so an unusable interval leaves the old one standing rather than dropping it to 0. For the nested object, the flags are touched only when loadflag is there, and each falls back separately. An object whose loadflag contains only isupload with 0 sets isUpload to 0 and keeps bigData at 1.

Identity is the part where a mistake would hurt most. The header comment defines it as userId, qsId and account, and says copyFrom copies only when they match. A merge has to respect the same boundary, but it cannot demand that all three be present, because leaving fields out is the whole point of a partial object. So I check only what the object claims: any non-empty userid, qsid or account must equal this record's value. An object with userid "u2" and agreement "0" applied to the record above is refused, and agreement stays "1".

That check has to run before the first assignment, so that a refusal leaves the record entirely untouched instead of half updated. The method returns false in that case, and also for a null object, and true once the values are applied. A boolean seems enough here; a mismatch is an ordinary outcome for the caller to act on, and this class's own conversion code is not in the habit of throwing. An object without any identifiers is accepted, which leaves the responsibility for choosing the right record with the caller, and the comment on the method says so.

The record's own identifiers are never written by the merge. When they are supplied they either equal what is already there or cause the refusal, so assigning them would be pointless. If the record has a null or empty userId and the object names one, the comparison fails and the merge is refused. I think that is right, since adopting an identity is a job for building a new record, not for updating one.

Timing follows the choice fromJson already offers through withStatusCode. Without it, fromJson treats the record as requested right now, so the merge also sets lastReqTime to the current time. With it, lastreqtime and status are taken from the object when present and kept otherwise. The one deliberate difference is status without the flag: a new record gets "-100", whereas an existing record already has a status, and resetting it would contradict the promise that unmentioned values survive.

There is a cost in adding a third user of the key names. fromJson and toJson each spell all seventeen keys as literals, and a mistyped key in the merge would be especially hard to notice, because the fallback would simply keep the old value with no sign of trouble. So I give each key one private constant and let all three methods use it. The constants hold exactly the present texts, so stored records stay readable and the written object keeps the same keys in the same order.

Beyond that, only the comment at the top of the class has to change, to mention the partial update beside the two existing conversions. The constants and both helpers are private, so the single public addition is the merge method. The signatures of fromJson and toJson do not move, and neither do the defaults in the full read, so existing calls compile and behave as they do now.

Tests should pin the partial case first: the interval changes while agreement, the flags and the status stay. Next to it belong an explicit null that keeps a value, an empty string that clears one, and a loadflag object carrying a single flag. For refusal, one case per identifier, each confirming false and a wholly unchanged record, the timestamp included. The timing rule deserves both settings of withStatusCode, with and without lastreqtime in the object. Finally, a round trip through toJson and fromJson with withStatusCode true guards the key constants, ideally alongside a check of the literal key texts, since a round trip alone would not notice a key misspelled consistently on both sides.

@@ -2,7 +2,8 @@
  * Holds one account's sync settings and request timing, converts it to and from a flat JSON object
  * with a nested loadflag object, and answers questions about it. fromJson and toJson use the same
  * lowercase keys, so a record written by toJson and read back with withStatusCode true keeps its
- * lastreqtime and status. Identity is the triple of userId, qsId and account: isSameAccount
+ * lastreqtime and status. mergeJson applies a partial object with those keys to an existing
+ * record. Identity is the triple of userId, qsId and account: isSameAccount
  * compares it, and copyFrom copies only when it matches. getMatchingEntries and hasActiveEntry
  * check the record against the accounts held by AccountManager.
  */
@@ -24,6 +25,26 @@
      * Equals 3,600,000 ms; isExpired multiplies it by nextReqTime.
      */
     private static final int HOUR_IN_MILLIS = 60 * 60 * 1000;
+
+    // JSON keys shared by fromJson, toJson and mergeJson; stored records depend on these texts.
+    private static final String KEY_USER_ID = "userid";
+    private static final String KEY_ACCOUNT = "account";
+    private static final String KEY_QS_ID = "qsid";
+    private static final String KEY_WT_ID = "wtid";
+    private static final String KEY_SUPPORT = "support";
+    private static final String KEY_AGREEMENT = "agreement";
+    private static final String KEY_DATA_FLAG = "dataflag";
+    private static final String KEY_START_TIME = "starttime";
+    private static final String KEY_END_TIME = "endtime";
+    private static final String KEY_NEXT_REQ_TIME = "nextreqtime";
+    private static final String KEY_LAST_REQ_TIME = "lastreqtime";
+    private static final String KEY_JOB_ID = "jobid";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_P_VERSION = "pversion";
+    private static final String KEY_LOAD_FLAG = "loadflag";
+    private static final String KEY_IS_UPLOAD = "isupload";
+    private static final String KEY_BIG_DATA = "bigdata";
+
     public String userId; // 用户id
     public String account;  // 客户号
     public String qsId; // 券商ID
@@ -70,39 +91,39 @@
         if (json != null) {
             // optString falls back to an empty string when a key is absent, so absent string
             // fields come out as "" rather than null.
-            String userId = json.optString("userid");
-            String account = json.optString("account");
-            String qsId = json.optString("qsid");
-            String wtId = json.optString("wtid");
-            String support = json.optString("support");
-            String agreement = json.optString("agreement");
-            String dataFlag = json.optString("dataflag");
-            String startTime = json.optString("starttime");
-            String endTime = json.optString("endtime");
-            String jobId = json.optString("jobid");
-            String pVersion = json.optString("pversion");
+            String userId = json.optString(KEY_USER_ID);
+            String account = json.optString(KEY_ACCOUNT);
+            String qsId = json.optString(KEY_QS_ID);
+            String wtId = json.optString(KEY_WT_ID);
+            String support = json.optString(KEY_SUPPORT);
+            String agreement = json.optString(KEY_AGREEMENT);
+            String dataFlag = json.optString(KEY_DATA_FLAG);
+            String startTime = json.optString(KEY_START_TIME);
+            String endTime = json.optString(KEY_END_TIME);
+            String jobId = json.optString(KEY_JOB_ID);
+            String pVersion = json.optString(KEY_P_VERSION);
             // Without withStatusCode the record counts as requested right now and keeps the
             // default status; with it, a missing lastreqtime becomes 0 through optLong.
             long lastReqTime = System.currentTimeMillis();
             String statusCode = "-100";
             if (withStatusCode) {
-                lastReqTime = json.optLong("lastreqtime");
-                statusCode = json.optString("status");
+                lastReqTime = json.optLong(KEY_LAST_REQ_TIME);
+                statusCode = json.optString(KEY_STATUS);
             }
 
             // 加载状态
-            JSONObject loadFlag = json.optJSONObject("loadflag");
+            JSONObject loadFlag = json.optJSONObject(KEY_LOAD_FLAG);
             // A missing loadflag object leaves both flags at 0.
             int isUpload = 0;
             int bigData = 0;
             if (loadFlag != null) {
-                isUpload = loadFlag.optInt("isupload");
-                bigData = loadFlag.optInt("bigdata");
+                isUpload = loadFlag.optInt(KEY_IS_UPLOAD);
+                bigData = loadFlag.optInt(KEY_BIG_DATA);
             }
 
             // optInt gives 0 when the key is absent, which makes isExpired return false for this
             // record.
-            int nextReqTime = json.optInt("nextreqtime");
+            int nextReqTime = json.optInt(KEY_NEXT_REQ_TIME);
 
             syncRecord = new SyncRecord(userId, account, qsId, wtId);
             syncRecord.support = support;
@@ -131,31 +152,84 @@
         try {
             // Null strings are written as empty strings, so fromJson reads them back as ""; the
             // two timing fields are written as numbers.
-            json.put("userid", this.userId == null ? "" : this.userId);
-            json.put("account", this.account == null ? "" : this.account);
-            json.put("qsid", this.qsId == null ? "" : this.qsId);
-            json.put("wtid", this.wtId == null ? "" : this.wtId);
-            json.put("support", this.support == null ? "" : this.support);
-            json.put("agreement", this.agreement == null ? "" : this.agreement);
-            json.put("dataflag", this.dataFlag == null ? "" : this.dataFlag);
-            json.put("starttime", this.startTime == null ? "" : this.startTime);
-            json.put("endtime", this.endTime == null ? "" : this.endTime);
-            json.put("nextreqtime", this.nextReqTime);
-            json.put("lastreqtime", this.lastReqTime);
-            json.put("jobid", this.jobId == null ? "" : this.jobId);
-            json.put("status", this.status == null ? "" : this.status);
-            json.put("pversion", this.pVersion == null ? "" : this.pVersion);
+            json.put(KEY_USER_ID, this.userId == null ? "" : this.userId);
+            json.put(KEY_ACCOUNT, this.account == null ? "" : this.account);
+            json.put(KEY_QS_ID, this.qsId == null ? "" : this.qsId);
+            json.put(KEY_WT_ID, this.wtId == null ? "" : this.wtId);
+            json.put(KEY_SUPPORT, this.support == null ? "" : this.support);
+            json.put(KEY_AGREEMENT, this.agreement == null ? "" : this.agreement);
+            json.put(KEY_DATA_FLAG, this.dataFlag == null ? "" : this.dataFlag);
+            json.put(KEY_START_TIME, this.startTime == null ? "" : this.startTime);
+            json.put(KEY_END_TIME, this.endTime == null ? "" : this.endTime);
+            json.put(KEY_NEXT_REQ_TIME, this.nextReqTime);
+            json.put(KEY_LAST_REQ_TIME, this.lastReqTime);
+            json.put(KEY_JOB_ID, this.jobId == null ? "" : this.jobId);
+            json.put(KEY_STATUS, this.status == null ? "" : this.status);
+            json.put(KEY_P_VERSION, this.pVersion == null ? "" : this.pVersion);
 
             // 加载状态
             JSONObject loadFlag = new JSONObject();
-            loadFlag.put("isupload", this.isUpload);
-            loadFlag.put("bigdata", this.bigData);
-            json.put("loadflag", loadFlag);
+            loadFlag.put(KEY_IS_UPLOAD, this.isUpload);
+            loadFlag.put(KEY_BIG_DATA, this.bigData);
+            json.put(KEY_LOAD_FLAG, loadFlag);
         }
         catch (JSONException e) {
             e.printStackTrace();
         }
         return json;
+    }
+
+    /**
+     * 将只含部分字段的 json 合并到当前实体，缺失或为 null 的字段保持原值
+     *
+     * An object without identifiers is accepted, so the caller must pick the right record.
+     *
+     * @param json
+     * @param withStatusCode
+     * @return false, with nothing changed, when json is null or names a different account
+     */
+    public boolean mergeJson(JSONObject json, boolean withStatusCode) {
+        if (json == null || namesOther(json, KEY_USER_ID, this.userId)
+                || namesOther(json, KEY_QS_ID, this.qsId)
+                || namesOther(json, KEY_ACCOUNT, this.account)) {
+            return false;
+        }
+        this.wtId = readString(json, KEY_WT_ID, this.wtId);
+        this.support = readString(json, KEY_SUPPORT, this.support);
+        this.agreement = readString(json, KEY_AGREEMENT, this.agreement);
+        this.dataFlag = readString(json, KEY_DATA_FLAG, this.dataFlag);
+        this.startTime = readString(json, KEY_START_TIME, this.startTime);
+        this.endTime = readString(json, KEY_END_TIME, this.endTime);
+        this.jobId = readString(json, KEY_JOB_ID, this.jobId);
+        this.pVersion = readString(json, KEY_P_VERSION, this.pVersion);
+        this.nextReqTime = json.optInt(KEY_NEXT_REQ_TIME, this.nextReqTime);
+
+        JSONObject loadFlag = json.optJSONObject(KEY_LOAD_FLAG);
+        if (loadFlag != null) {
+            this.isUpload = loadFlag.optInt(KEY_IS_UPLOAD, this.isUpload);
+            this.bigData = loadFlag.optInt(KEY_BIG_DATA, this.bigData);
+        }
+
+        // As in fromJson, the record counts as requested right now without withStatusCode; the
+        // status it already has is kept.
+        if (withStatusCode) {
+            this.lastReqTime = json.optLong(KEY_LAST_REQ_TIME, this.lastReqTime);
+            this.status = readString(json, KEY_STATUS, this.status);
+        } else {
+            this.lastReqTime = System.currentTimeMillis();
+        }
+        return true;
+    }
+
+    // isNull is true for an absent key as well as for an explicit JSON null.
+    private static String readString(JSONObject json, String key, String current) {
+        return json.isNull(key) ? current : json.optString(key);
+    }
+
+    // An absent, null or empty identifier makes no claim about the account.
+    private static boolean namesOther(JSONObject json, String key, String own) {
+        String value = readString(json, key, "");
+        return !TextUtils.isEmpty(value) && !value.equals(own);
     }
 
     /**
